The tracker checks in the click tests wait for any three requests to reach the local server, not for the ones they assert. Early or extra requests, such as a repeated image fetch, can end the wait before the tracker arrives and make the test fail at random. The tests should wait until the expected paths have arrived.

Today `waitHits` polls every 50 ms, up to 300 times, until `hits.size()` reaches 3. That count assumes each ad screen produces exactly three requests: the image and the two trackers. The tests that call it do not assert a count. They assert that particular paths are present. `openClickConfirmsThenOpensDeepLink` checks for "/click?x=0" and "/dp?r=0&why=__DP_REASON__", and `deepLinkFailureIsTrackedAndLandingPageOpens` checks only for "/dp?r=1&why=2". The server thread appends in arrival order. Suppose the hits so far are "/img.png", "/img.png", "/click?x=0" because the image loader fetched twice. The loop stops, the deeplink tracker is still in flight, and `containsAll` fails. The reverse also happens. If a screen probably sends only the two requests under test, the loop runs its full 300 rounds, about 15 seconds, even though everything asserted has already arrived.

The fix is to let `waitHits` take the paths a test expects and poll until `hits.containsAll` of them, with the same 50 ms step and 300-round limit. I prefer this to passing a different count to each caller. A count still says nothing about which requests arrived, so the race with the image request stays. `hits` is a synchronized list, so `containsAll` from the test thread is safe while the server thread appends.

The two call sites pass exactly the paths their assertions check. For the same input as above, the new loop keeps polling past the third hit until "/dp?r=0&why=__DP_REASON__" shows up, then the assertion passes. In the failure test it returns as soon as "/dp?r=1&why=2" is present, whatever else did or did not arrive. If a tracker never comes, the loop still gives up after 300 rounds and the assertion fails as before.

The assertions stay as strict as they are. I also pass `hits.toString()` as their message, so a timeout shows what did arrive. The javadoc on `waitHits` says it waits for three requests, so I rewrite it to describe waiting for the expected paths.

@@ -127,11 +127,13 @@
     }
 
     /**
-     * Polls every 50 ms, up to 300 times, until three requests arrive, as the image and trackers
-     * come in asynchronously.
-     */
-    void waitHits() throws InterruptedException {
-        for (int i = 0; i < 300 && hits.size() < 3; i++) Thread.sleep(50);
+     * Polls every 50 ms, up to 300 times, until every expected path has arrived, as the image and
+     * trackers come in asynchronously and in no fixed order, so a count of requests says nothing
+     * about which ones are there.
+     */
+    void waitHits(String... expected) throws InterruptedException {
+        List<String> want = Arrays.asList(expected);
+        for (int i = 0; i < 300 && !hits.containsAll(want); i++) Thread.sleep(50);
     }
 
     /**
@@ -276,8 +278,8 @@
         assertEquals(List.of("onAdShow", "onAdClicked"), heard);
         // __DOWN_X__ becomes 0, as no touch was recorded, the deeplink result is 0, and the reason
         // macro stays unfilled.
-        waitHits();
-        assertTrue(hits.containsAll(List.of("/click?x=0", "/dp?r=0&why=__DP_REASON__")));
+        waitHits("/click?x=0", "/dp?r=0&why=__DP_REASON__");
+        assertTrue(hits.toString(), hits.containsAll(List.of("/click?x=0", "/dp?r=0&why=__DP_REASON__")));
     }
 
     @Test
@@ -286,8 +288,8 @@
         ad.deepLink = "two://open";
         host(open("c2", ad)).performClick();
         assertEquals(ad.landingUrl, started().getDataString());
-        waitHits();
-        assertTrue(hits.contains("/dp?r=1&why=2"));
+        waitHits("/dp?r=1&why=2");
+        assertTrue(hits.toString(), hits.contains("/dp?r=1&why=2"));
     }
 
     @Test
